S/MIME mail components can encrypt for only one partner certificate. When a message goes to several recipients, only the one named in RecipientCert can decrypt it, and everyone else gets mail they cannot read. RecipientCert should accept several partner certificate names separated by ';', the same separator the component already uses for address lists. The message should then be encrypted once, readable by every listed partner and, when requested, by the sender. Existing single-name settings must behave as before, and each unknown or unusable name should be reported with the existing error messages.

Today `encryptMessage` builds its certificate list from exactly one call to `getRecipientCertificate()`. That call reads `_recipientCertProp.strValue()` as a single name and passes it unchanged to `_userStore.getPartnerCert`. The only other entry that can be added is the sender's own certificate, when `_setSenderAsRecipientProp` is true. `SMIMEUtil.encryptPart` already receives an `X509Certificate[]`, so the encryption layer can handle several recipients. The limit is only in how this class collects the certificates.

The need is plain from the rest of the component. Mail is sent to a `To` list and optional `Cc` and `Bcc` lists, and `getAddressList` turns ';' into ',' so users can list several addresses. Encryption still covers one partner. If a flow sends to two people, only the partner named in RecipientCert can open the envelope.

I will use ';' as the separator inside RecipientCert. It matches what users already type into the address properties of this component. A comma would collide with distinguished names, which the property's Javadoc says these names are. A DN written in the usual comma form has no ';', so I expect no existing single name to contain one. Still, that is an inference, and I will say in the property's Javadoc that ';' separates names. Each piece is trimmed. Empty pieces from a trailing or doubled separator are ignored, and a name listed twice is kept only once.

I considered repeating the whole encrypt step once per recipient, or adding a second property for extra recipients. Repeating the encrypt step would produce nested envelopes that no single reader could open. A second property would mean new registration, new compiler handling and a new name in the flow designer. A list in the existing property needs no new property and no change to how the property is stored. A saved flow with one name keeps working.

The parsing lives in a new `getRecipientCertNames()`. It walks the string with `indexOf(RECIPIENT_CERT_SEPARATOR, start)`, takes each substring, trims it, and collects non-empty names in an `ArrayList`. Edge cases behave as follows:
- A null value gives an empty array.
- An empty string gives an empty array, because the loop runs once with `start` 0, finds no separator, sees an empty piece and stops.
- "A;" gives just "A".
- " ; " gives nothing.

I keep raw `ArrayList` and explicit `toArray` casts because the rest of the file uses that style.

The lookup of a single name moves into a new overload, `getRecipientCertificate(String recipient)`. It keeps the old body exactly: the null check with code "17", the `instanceof X509Certificate` check with code "6", and the mapping of `IOException` to "3" and `PKIException` to "4". Each failing name is therefore reported with the same messages as today, carrying the offending name rather than the whole list.

`getRecipientCertificates()` resolves every name in order and throws code "5" when the list is empty. The existing no-argument `getRecipientCertificate()` is protected, so subclasses may call it. I keep it and have it return the certificate of the first listed name, still throwing "5" when there is none. For a single name this is the same as today, apart from trimming.

Duplicates need care. If the sender's certificate is also among the recipients, the present code adds it twice to `certs`. It does the same if two listed names resolve to the same certificate. A small `addCertificate` helper only adds a certificate that `List.contains` does not find. `Certificate.equals` compares encoded forms, so identical certificates collapse, and each key appears in the envelope once. The order stays recipients first, then the sender.

The order of checks also stays as it is. Recipients are resolved before `getEncryptAlgorithm()` is called, and the sender certificate after it. A flow with both a bad recipient and a bad algorithm therefore still fails on the recipient first. I only replace the single lookup with the list lookup.

The `CertificateException` handler currently builds message "7" from the property value and `recipientCert.toString()`. With several certificates there is no single one to print. A helper `describeCertificates` joins the `toString()` of each resolved recipient certificate with "; ". For one recipient that is exactly `recipientCert.toString()`, so the text of existing errors does not change. The first argument stays `_recipientCertProp.strValue()`, now the whole list as typed.

Two comments become inaccurate and need updating. The Javadoc of `_recipientCertProp` must describe the list and the separator. The Javadoc of `encryptMessage` must say the part is encrypted for all listed partners and optionally the sender. The "also encrypt for the sender when requested" comment stays true.

Example one: RecipientCert is "alice; bob", both of which are partner certificates. Today the store is asked for a partner cert named "alice; bob". There is presumably no such entry, so `getPartnerCert` returns null and the component fails with code "17" naming "alice; bob". With the change, the names become "alice" and "bob", both certificates are looked up, and `encryptPart` receives both. If SetSenderAsRecipient is true, the sender's certificate follows as the third entry.

Example two: RecipientCert is "self" and SenderCert is "self", with SetSenderAsRecipient true, and both resolve to the same certificate. Today `certs` holds that certificate twice, so the envelope gets two identical recipient entries. With the change it holds one. An input of " alice " now resolves "alice"; before, the padded string went to the store as is. That is the one visible difference for single names, and it only affects names with stray spaces.

Tests should cover the following:
- Parsing of "", ";", "a", " a ; b ", "a;a" and "a;;b" into name arrays.
- "5" raised for an empty list from both `getRecipientCertificate()` and `getRecipientCertificates()`.
- "17" raised with the specific missing name when the second of two names is unknown.
- A duplicate sender and recipient certificate appearing once in the array handed to `SMIMEUtil.encryptPart`.
- A single-recipient `CertificateException` producing the same "7" arguments as before.

Neither compiler check nor the sign path is touched. `checkParams` still validates only algorithms, and `signMessage` does not use the recipient property.

@@ -67,6 +67,11 @@
 	private static final String FILENAME_BASE = "Asteria-attached";
 
 	/**
+	 * separator of several recipient cert names in RecipientCert
+	 */
+	private static final char RECIPIENT_CERT_SEPARATOR = ';';
+
+	/**
 	 * Exception property for encode errors
 	 *
 	 * value 101 = EncodeException
@@ -90,7 +95,9 @@
 	 */
 	protected StringProperty _signatureAlgorithmProp = new StringProperty("SignatureAlgorithm", false, true);
 	/**
-	 * String property of Recipient cert name(DN)
+	 * String property of Recipient cert name(DN).
+	 * Several cert names can be given separated by ';'. The message is then
+	 * encrypted for every listed cert. Blank entries and repeated names are ignored.
 	 */
 	protected StringProperty _recipientCertProp = new StringProperty("RecipientCert", false, true);
 	/**
@@ -584,16 +591,83 @@
 	}
 
 	/**
-	 * get X509Certificate for encryption
+	 * get X509Certificate for encryption.
+	 * When several recipient certs are given, the cert of the first name is returned.
 	 *
 	 * @return X509Certificate
 	 */
 	protected X509Certificate getRecipientCertificate() throws ComponentException {
 
-		String recipient = _recipientCertProp.strValue();
-		if(recipient == null || recipient.length() == 0) {
+		String[] names = getRecipientCertNames();
+		if(names.length == 0) {
 			throw new ComponentExceptionByMessageCode(this, "5");
 		}
+
+		return getRecipientCertificate(names[0]);
+	}
+
+	/**
+	 * get X509Certificates of all recipient certs for encryption
+	 *
+	 * @return X509Certificate array in the order of the names
+	 * @throws ComponentException
+	 */
+	protected X509Certificate[] getRecipientCertificates() throws ComponentException {
+
+		String[] names = getRecipientCertNames();
+		if(names.length == 0) {
+			throw new ComponentExceptionByMessageCode(this, "5");
+		}
+
+		ArrayList certs = new ArrayList();
+		for(int i = 0; i < names.length; i++) {
+			X509Certificate cert = getRecipientCertificate(names[i]);
+			addCertificate(certs, cert);
+		}
+
+		return (X509Certificate[])certs.toArray(new X509Certificate[certs.size()]);
+	}
+
+	/**
+	 * split RecipientCert into cert names
+	 *
+	 * @return cert names (trimmed, without blanks and duplicates)
+	 */
+	protected String[] getRecipientCertNames() {
+
+		ArrayList names = new ArrayList();
+
+		String value = _recipientCertProp.strValue();
+		if(value == null) {
+			return new String[0];
+		}
+
+		int start = 0;
+		while(start <= value.length()) {
+			int end = value.indexOf(RECIPIENT_CERT_SEPARATOR, start);
+			if(end < 0) {
+				end = value.length();
+			}
+
+			String name = value.substring(start, end).trim();
+			if(name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+
+			start = end + 1;
+		}
+
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * get X509Certificate of the given partner cert
+	 *
+	 * @param recipient partner cert name
+	 * @return X509Certificate
+	 * @throws ComponentException
+	 */
+	protected X509Certificate getRecipientCertificate(String recipient) throws ComponentException {
 
 		try {
 			Certificate cert = _userStore.getPartnerCert(recipient);
@@ -716,7 +790,7 @@
 	}
 
 	/**
-	 * encrypt message
+	 * encrypt message for all recipient certs (and the sender cert when requested)
 	 *
 	 * @param part Part to encrypt
 	 * @param cp ContentParser
@@ -729,15 +803,17 @@
 
 			ArrayList certs = new ArrayList();
 
-			X509Certificate recipientCert = getRecipientCertificate();
-			certs.add(recipientCert);
+			X509Certificate[] recipientCerts = getRecipientCertificates();
+			for(int i = 0; i < recipientCerts.length; i++) {
+				addCertificate(certs, recipientCerts[i]);
+			}
 
 			String algorithm = getEncryptAlgorithm();
 
 			// also encrypt for the sender when requested
 			if(_setSenderAsRecipientProp.booleanValue()) {
 				X509Certificate senderCert = getMyCertificate(_senderCertProp);
-				certs.add(senderCert);
+				addCertificate(certs, senderCert);
 			}
 
 			try {
@@ -745,7 +821,7 @@
 			}
 			catch (CertificateException e) {
 				throw new ComponentExceptionByMessageCode(this, "7", 
-				          _recipientCertProp.strValue() , recipientCert.toString(), e.getMessage());
+				          _recipientCertProp.strValue() , describeCertificates(recipientCerts), e.getMessage());
 			}
 			catch(PKCS7Exception e) {
 				throw new ComponentExceptionByMessageCode(this, "8", e.getMessage());
@@ -753,6 +829,38 @@
 		}
 
 		return part;
+	}
+
+	/**
+	 * add a cert to the list unless the same cert is already there
+	 *
+	 * @param certs cert list
+	 * @param cert cert to add
+	 */
+	private static void addCertificate(List certs, X509Certificate cert) {
+
+		if(!certs.contains(cert)) {
+			certs.add(cert);
+		}
+	}
+
+	/**
+	 * describe certs for error messages
+	 *
+	 * @param certs certs
+	 * @return description of every cert separated by "; "
+	 */
+	private static String describeCertificates(X509Certificate[] certs) {
+
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < certs.length; i++) {
+			if(i > 0) {
+				buf.append("; ");
+			}
+			buf.append(certs[i].toString());
+		}
+
+		return buf.toString();
 	}
 
 	protected static class ContentInfo {
